The movement bends its path away from walls, but it never gives up on the current travel direction because of a wall. When the robot closes on a wall or corner, the perpendicular heading is swung round degree by degree until the projected point clears the margin. The robot then ends up crawling along the wall or into a corner, where it is predictable and easy to hit. When the bend needed is large, the robot should reverse and back away from the wall if that needs less bending. There should also be a way to switch this behaviour off.

Today scannedRobot builds a heading perpendicular to the line to the enemy by adding 90 to the enemy's bearing and the robot's own heading. It passes that heading to getWallSmoothedTurn, converts the result into a right turn and drives m_direction * PROJECTION_DISTANCE. getWallSmoothedTurn projects a point 100 units along the desired heading, scaled by m_direction. While that point lies outside permitableField, which is the battlefield shrunk by 30 units on every side, it rotates the projection one degree at a time by -m_direction. The only thing that changes the travel direction is the 7% random flip at the end of scannedRobot.

So however sharply a wall forces the path to bend, the robot keeps its sign. If it is heading straight into a wall, the projection has to swing a long way before it clears the margin. The robot then turns almost parallel to the wall and slides along it. Near a corner the slide leads straight into it. Driving the other way would usually need no bending at all, because the reversed projection points back into open field.

Take a robot at (40, 300) with m_direction at -1 and a desired heading of 90. The projection is scaled negative, so it points toward the left wall, and the point sits far outside the margin at x around -60. The loop keeps rotating until the point's x exceeds 30, which is roughly eighty-odd one-degree steps. The existing expectation for that case, an angle near -5, fits that. With the opposite sign the same projection lands at x around 140, well inside the field, after zero steps. That large gap between the two directions is exactly the case I want to catch.

The cheapest measure of "how hard the wall is pushing" is the number of rotation steps the loop already performs. Each step is one degree, so counting iterations gives the bend in degrees with no extra geometry. I add a counter inside the loop and store it in a new m_lastSmoothing field at the end of getWallSmoothedTurn. The return value does not change, so direct callers of getWallSmoothedTurn, such as the existing checks that construct a MovementManager around a still robot, get the same angles as before. The stored value is only read by scannedRobot.

I could instead compute distances to each wall and compare them against the heading, or add a second, larger rectangle as a "danger zone". Both would duplicate what permitableField and the rotation loop already express. The loop already answers the question "how far do I have to bend to stay clear", so reusing its count keeps one definition of the margin. I also considered simply flipping whenever any smoothing happened. That would make the robot jitter back and forth near every wall, because even a few degrees of smoothing is normal when moving at an angle to a wall.

The rule in scannedRobot becomes this. If reversing at walls is enabled and the last smoothing exceeded MAX_SMOOTHING_DEGREES, set to 60, I flip m_direction and call getWallSmoothedTurn again with the same desired heading. If the reversed direction needs at least as much bending, I flip back and restore the first result and its count. This prevents a tight corner, where both directions are blocked, from making things worse. The reversal happens before endTurn is computed, so the existing 180-degree correction keyed on m_direction == -1 and the setAhead sign both follow the chosen direction automatically. In the example at (40, 300), the first pass needs well over 60 degrees and the reversed pass needs none, so the robot turns to heading 90 and drives 100 units away from the wall. Under the present lines it would turn almost parallel to the wall.

The random 7% flip still runs afterwards, unchanged. It can occasionally undo a wall reversal. The next scan then measures the bend again and reverses once more if needed, so the robot cannot stay stuck against the wall. I leave the probability alone because the task is only about walls.

For the option, I add a boolean m_reverseOnWalls that defaults to true, with setReverseOnWalls and isReverseOnWalls placed before the private helpers. KBot constructs the manager with only the robot, so it gets the new behaviour without any change. Anyone who wants the old pure wall-sliding movement can switch it off. With it off, scannedRobot skips the block entirely and behaves exactly as it does now.

Some comments become false and need mending. The header comment says the robot always turns toward the smoothed point. The m_direction doc says the sign flips only at random. I extend both, and I document the new constant, fields and getWallSmoothedTurn's side effect of recording the bend. There are edge cases. The count is per call, so a second call in the same scan overwrites it, and that is why I save the first count before retrying. The loop itself is untouched, including its assumption that some rotation eventually fits.

A test should pin down several things. First, getWallSmoothedTurn still returns the same angles for the three existing positions. Second, a still robot at (40, 300) facing the left wall ends up with a positive ahead distance when m_direction starts at -1. Third, the turn points it back into the field. Fourth, with the option switched off, the same scan produces the old sliding turn. Finally, a robot in the middle of the field at (400, 300) never reverses because of walls, since its projection fits without rotation.

@@ -2,7 +2,9 @@
  * Moves the robot perpendicular to the scanned enemy, reversing at random and bending its path
  * away from walls. On each scan, scannedRobot computes the perpendicular heading,
  * getWallSmoothedTurn rotates a projected point until it lies inside a margin-shrunk field, and
- * the robot turns toward it and moves 100 units.
+ * the robot turns toward it and moves 100 units. When the wall smoothing has to bend the path by
+ * more than MAX_SMOOTHING_DEGREES, the travel direction is reversed instead, if that needs less
+ * bending, so the robot backs off walls rather than sliding along them into corners.
  */
 package syralor.megas.kbot.movement;
 
@@ -20,13 +22,22 @@
 
     /**
      * Travel sign, 1 forward or -1 backward; it scales both the move and the projection and flips
-     * at random in scannedRobot.
+     * at random in scannedRobot, or when a wall ahead forces too sharp a bend.
      */
     private int m_direction = -1;
+
+    /** Whether scannedRobot may reverse the travel direction when a wall bends the path too far. */
+    private boolean m_reverseOnWalls = true;
+
+    /** Degrees the projection was rotated by the last call to getWallSmoothedTurn. */
+    private int m_lastSmoothing = 0;
 
     private static final int WALL_DISTANCE = 30;
 
     private static final int PROJECTION_DISTANCE = 100;
+
+    /** Largest bend, in degrees, accepted before the opposite direction is tried. */
+    private static final int MAX_SMOOTHING_DEGREES = 60;
 
     public MovementManager (AdvancedRobot robot) {
         m_robot = robot;
@@ -41,6 +52,21 @@
 
         double resultingTurn = getWallSmoothedTurn (desiredTurn);
 
+        if (m_reverseOnWalls && m_lastSmoothing > MAX_SMOOTHING_DEGREES) {
+            // A wall lies ahead: try the opposite direction and keep it only if it bends less.
+            double forwardTurn = resultingTurn;
+            int forwardSmoothing = m_lastSmoothing;
+
+            m_direction *= -1;
+            resultingTurn = getWallSmoothedTurn (desiredTurn);
+
+            if (m_lastSmoothing >= forwardSmoothing) {
+                m_direction *= -1;
+                resultingTurn = forwardTurn;
+                m_lastSmoothing = forwardSmoothing;
+            }
+        }
+
         if (resultingTurn < 0)
             resultingTurn += 360;
 
@@ -53,6 +79,18 @@
 
         if (Math.random() <= 0.07)
             m_direction *= -1;
+    }
+
+    /**
+     * Switches reversing at walls on or off. When off, the robot only reverses at random and
+     * follows the wall-smoothed path however sharply it bends.
+     */
+    public void setReverseOnWalls (boolean reverseOnWalls) {
+        m_reverseOnWalls = reverseOnWalls;
+    }
+
+    public boolean isReverseOnWalls () {
+        return m_reverseOnWalls;
     }
 
     private int toInt (boolean b) {
@@ -77,16 +115,25 @@
                                                                                 KBot.BATTLEFIELD_WIDTH - 2 * WALL_DISTANCE,
                                                                                 KBot.BATTLEFIELD_HEIGHT - 2 * WALL_DISTANCE);
 
+    /**
+     * Returns the heading of the projection once it lies inside the field, and records in
+     * m_lastSmoothing how many degrees it had to be rotated to get there.
+     */
     public double getWallSmoothedTurn (double desiredTurn) {
         Vector currentPosition = new Vector (m_robot.getX(), m_robot.getY());
 
         Vector projectedPosition = Vector.normalVector (desiredTurn).scalarMultiply (m_direction * PROJECTION_DISTANCE);
 
+        int smoothing = 0;
+
         // rotate the projection one degree at a time until it lies inside the field
         while (!permitableField.contains (projectedPosition.getX() + currentPosition.getX(),
                                           projectedPosition.getY() + currentPosition.getY())) {
             projectedPosition = projectedPosition.rotate (-m_direction);
+            smoothing++;
         }
+
+        m_lastSmoothing = smoothing;
 
         return projectedPosition.angle ();
     }
